Binding a row in the claim list mixes several jobs in one method. The check-mode branch handles the edit icon and also, on only one side, a setting of the nested detail list, so it is hard to see what each mode does. The nested list is also given a new layout manager on every bind, which forces the adapter to hold on to a context just for that. Please tidy this so each concern reads on its own and the nested list's fixed setup happens once per row view. What users see and how callers use the adapter must stay the same.

The tail of onBindViewHolder does three things at once. It sets up the nested recycler_view, it builds and configures a ClaimChildAdapter, and it decides whether iv_edit is visible and what a tap on it does. The last two are woven together by a single test on isCheck: the true side touches only the icon, while the false side first calls adapter.setCheck(false) and then hides the icon. Someone reading that branch has to separate two subjects to learn what either mode means for either of them.

The layout manager is a different kind of problem. It depends on nothing in the claim: every bind creates an equivalent LinearLayoutManager and replaces the previous one. It also explains why mContext exists. onCreateViewHolder stores parent.getContext() in that field, and the bind step reads it back later, so a piece of adapter state serves only to carry a context from one callback to the next. Work that never varies with the row belongs where the row view is built, and once it is there the field has no purpose.

So I split along those subjects. The layout manager goes into the ViewHolder constructor, after ButterKnife.bind has filled recycler_view, and takes its context from itemView. The icon gets one private method and the child adapter another, leaving the end of onBindViewHolder as two calls. The mContext field, its assignment and the Context import then go. The field is package-visible, so a quick search of the package is worth doing first, though it is probably used nowhere else, since it only has a value after a row has been created.

I considered going further and creating the child adapter once per holder too, swapping its data on each bind. The present comment says a fresh adapter is what makes a recycled row show only its own claim's detail items, and reusing one would rest on how setDatas behaves, which would have to be checked. Moving the tap listener into the holder is tempting as well, but it would then have to look up its position at tap time instead of passing the one from the bind. Both would alter behaviour, so neither belongs in a tidy-up.

The one-sided setCheck call needs care. It would look neater to write adapter.setCheck(isCheck), but today setCheck is not called on the child when isCheck is true, so the child keeps whatever check value it starts with. Passing true could change the detail rows if that starting value is false. I therefore keep the call conditional on isCheck being false, and put a comment beside it so that nobody straightens it out by accident.

Take a row at position 2 with isCheck true and isClaimAdmin true, which is how ClaimCheckListActivity sets up its adapter. Today the child gets setClaimAdmin(true) and no setCheck call, the icon is VISIBLE, and a tap calls viewItemClickListener.click(2, data). Afterwards all of that is the same. With both flags at their false defaults, as in ClaimListActivity, the child gets setClaimAdmin(false) and setCheck(false), and the icon is GONE, before and after. What differs is the layout manager: a holder bound three times goes through three of them now and will keep a single one.

Some details must survive the move. A holder whose icon is hidden keeps any older listener, as it does now, and that is harmless because a GONE view receives no taps. The cast of the detail list to ArrayList stays, with its comment, so a list of another type still fails at bind time. Setting a new adapter on recycler_view still happens on each bind, so the nested list starts afresh for every claim even though its layout manager persists.

A test should pin both modes: the icon's visibility, the position and claim handed to the listener, and the absence of a listener call when isCheck is false. It should also bind one holder twice with different claims, checking that recycler_view returns the same layout manager both times but a different adapter, with the second claim's items. The public setters and constructors keep their signatures, so callers need no change.

@@ -6,7 +6,6 @@
  */
 package com.calnovo.work.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,6 @@
     public List<ClaimListBean> datas = null;
     boolean isCheck = false;
     boolean isClaimAdmin = false;
-    Context mContext;
 
     public ClaimListAdapter(){}
     public ClaimListAdapter(List<ClaimListBean> datas){
@@ -59,7 +57,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_list, parent, false);
         return new ClaimListAdapter.ViewHolder(view);
     }
@@ -73,27 +70,36 @@
         // Role and teacher name are joined by two tabs. Because of the concatenation, a null name
         // shows as "null" and the checked string is never null.
         holder.tv_name.setText(DataUtil.stringIsNull(data.getRoleName() + "\t\t" + data.getTeacherName()));
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        bindEdit(holder, position, data);
         // A fresh child adapter is created on each bind, so a recycled row shows only this claim's
         // detail items.
+        holder.recycler_view.setAdapter(createChildAdapter(data));
+    }
+
+    private void bindEdit(ViewHolder holder, final int position, final ClaimListBean data) {
+        if(!isCheck) {
+            holder.iv_edit.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewItemClickListener.click(position,data);
+            }
+        });
+    }
+
+    private ClaimChildAdapter createChildAdapter(ClaimListBean data) {
         ClaimChildAdapter adapter = new ClaimChildAdapter();
         adapter.setClaimAdmin(isClaimAdmin);
-        if(isCheck) {
-            holder.iv_edit.setVisibility(View.VISIBLE);
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewItemClickListener.click(position,data);
-                }
-            });
-        } else {
+        // Only ever switched off here; in check mode the child keeps its own initial value.
+        if(!isCheck) {
             adapter.setCheck(false);
-            holder.iv_edit.setVisibility(View.GONE);
         }
-
         // The cast succeeds only if the detail list is an ArrayList or null.
         adapter.setDatas((ArrayList<CreateClaim>) data.getDetailList());
-        holder.recycler_view.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -113,6 +119,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager does not depend on the claim, so it is set once per row view.
+            recycler_view.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
